When the native face extraction reports success, ExtractFaces hands whatever sits in the response holder straight to the protobuf parser. If the native side leaves that holder empty, callers get a bare NullPointerException. If the bytes are malformed, they get protobuf's generic parse message with no hint that face extraction or the native layer was involved. Both cases should fail with the declared parse exception and a message that says what went wrong, so these faults can be diagnosed.

Right now ExtractFaces checks the native result code. Only when it equals Success_VALUE does it call FaceExtractResponse.parseFrom(jniProtoResponse.getResponse()) directly. The result code says nothing about whether the native code actually filled the holder. There are two ways this goes badly. If getResponse() yields null, parseFrom probably throws a NullPointerException. That escapes the method's declared exceptions and looks like a Java bug rather than a native fault. If the bytes are truncated or garbled, protobuf's InvalidProtocolBufferException does come through. But its text only describes the wire-format problem. It does not mention face extraction, the native layer, or how much data came back.

I want both failures to surface as InvalidProtocolBufferException. That is the exception ExtractFaces already declares for "invalid proto buf is returned", so callers that catch it today keep working, and no new exception type enters the signature. I could throw an OmniMatchException instead. But that type is built from a ResultCode, and the native code reported Success, so there is no honest code to give it. Reusing the declared parse exception keeps the meaning: the call succeeded, but its payload is unusable.

I'll put the parsing in a small private static helper next to ExtractFaces. It reads the bytes once and rejects null with a plain message. It then parses inside a try and rethrows any InvalidProtocolBufferException as a new one. The new message names FaceExtractResponse, gives the byte count, and appends the original message, and initCause keeps the original as the cause. The rethrown exception is built with the String constructor, which sets no cause, so the initCause call is safe. I'm assuming getResponse() returns a byte array, since that is the overload the current call probably resolves to. ExtractFaces then just returns the helper's result, and I update the @throws line in its javadoc so it describes both cases.

An empty array is an edge case I'm deliberately leaving alone. Zero bytes is a valid encoding of a message with every field at its default, and a legitimate extraction might produce that. So the helper treats only null as missing data. Results other than Success still throw OmniMatchException before the helper is reached, exactly as now.

Two examples. If the native call returns Success but never sets the holder, the current code throws a NullPointerException from inside protobuf. The new code throws InvalidProtocolBufferException saying face extraction succeeded but the native layer returned no response data. If it returns ten truncated bytes, the current code throws protobuf's own parse message. The new code throws one that starts "Failed to parse FaceExtractResponse of 10 bytes from native layer:", followed by that same message, with the original as cause. A test should pin down that a null response yields InvalidProtocolBufferException, not NullPointerException, and that a corrupt payload's exception carries the byte count and keeps the original as its cause.

@@ -60,7 +60,7 @@
      * @param request  FaceExtractRequest object to be sent
      * @return Response for Facial extraction job as a FaceExtractResponse object
      * @throws OmniMatchException           If invalid resultcode is returned
-     * @throws InvalidProtocolBufferException If invalid proto buf is returned
+     * @throws InvalidProtocolBufferException If the native layer returns no response data or bytes that are not a valid FaceExtractResponse
      */
     public T5OmFaceDigitalId.FaceExtractResponse ExtractFaces(FaceDigitalIdInstance instance, T5OmFaceDigitalId.FaceExtractRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         assertValidInstance(instance);
@@ -71,7 +71,22 @@
         if(result!=T5OmCommon.ResultCode.Success_VALUE){
             throw  new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
         }
-        return T5OmFaceDigitalId.FaceExtractResponse.parseFrom(jniProtoResponse.getResponse());
+        return parseExtractResponse(jniProtoResponse);
+    }
+
+    private static T5OmFaceDigitalId.FaceExtractResponse parseExtractResponse(JNIProtoResponse jniProtoResponse) throws InvalidProtocolBufferException {
+        byte[] responseBytes = jniProtoResponse.getResponse();
+        if(responseBytes == null){
+            throw new InvalidProtocolBufferException("Face extraction succeeded but the native layer returned no response data");
+        }
+        try {
+            return T5OmFaceDigitalId.FaceExtractResponse.parseFrom(responseBytes);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to parse FaceExtractResponse of " + responseBytes.length + " bytes from native layer: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private native int CreateInstanceNative(byte[] config,FaceDigitalIdInstance instance);
